When an integrator configures a custom key-value store, API client spec or request dispatcher and that spec cannot be turned into an instance, SDK initialization quietly binds the built-in default instead. For the store, this means tokens, configs and credentials are persisted in a different place than intended, and they seem to vanish on a later launch where the custom store loads. A missing spec should still mean "use the default". A spec that is present but broken should stop initialization with an error that names the dependency, so the misconfiguration is visible instead of silently rerouting data and requests.

Today every optional spec coming out of DependencySpecs goes through resolveDependency. That method returns null in two very different situations. The first is when the spec itself is null, meaning the integrator never asked for a custom implementation. The second is when ClassResolver throws anything at all, since the catch is on Throwable. The null is then handed to bindWith together with a built-in instance, and bindWith binds the built-in one. From the container's point of view, "not configured" and "configured but broken" look identical.

That is harmless for a truly optional extra. It is a real bug for the three specs wired here. The store spec decides where the KeyValueStore lives. The header comment and the inline comments say that ApiTokenStore, PersistentConfigStore, the CNL sources, the StorageAdapter behind CredentialStore and RemoteConfigFactory all read from that store. Suppose a custom store class has a constructor that throws on one launch. createPreferences then binds SharedPrefsBackend, and everything written during that session lands in shared preferences. On the next launch the custom store resolves fine and none of that data is there. The same pattern applies to requestSpec: a broken custom RequestDispatcher is replaced by SdkRequestRouter, so requests quietly take a different path than the integrator configured. For apiClientSpec, DEFAULT takes over in the same silent way.

Here is a concrete case under the present lines. Say storeSpec() names a class whose constructor throws a RuntimeException. resolveDependency catches it and returns null, bindWith receives (KeyValueStore.class, null, prefsBackend), the prefs backend is bound and returned, and initDependencies carries on building ApiTokenStore on top of it. Under the new lines the same input makes createPreferences throw an exception whose message names KeyValueStore and the spec, with the RuntimeException as its cause. initDependencies stops at its first statement that touches a spec, before anything has persisted data anywhere. With a null storeSpec() both versions behave the same: null goes to bindWith and the prefs backend is bound.

I want the fix to keep the "absent means default" contract, because that is how integrators opt out of customisation and how bindWith is being used. So I add a second resolver next to resolveDependency. It returns null only for a null spec. For a non-null spec it either returns an instance or throws. The three call sites that feed bindWith with a built-in fallback switch to it: createPreferences for the store, the ApiClientSpec binding and the RequestDispatcher binding. Each passes the dependency's class, and the class is used only in the error message.

I also considered changing resolveDependency itself so that it throws. That method is public and its documented contract is "null on any failure, so startup continues". Code elsewhere in the SDK probably relies on that for genuinely optional features, and flipping it would change behaviour for callers I am not fixing. Leaving it as the lenient variant and adding a strict one keeps every existing caller's result the same. Its javadoc remains accurate, so it needs no change.

The type parameter deserves care. The current call assigns resolveDependency(dependencySpecs.apiClientSpec()) straight into an ApiClient.ApiClientSpec variable. That works whether the spec is typed exactly or with a subtype. If the new helper took a Class<T> tied to the same T as ClassSpec<T>, a spec typed on a subtype could fail to infer. So the class argument is Class<?>, used only for the name, and the return type is still driven by ClassSpec<T> as before.

The next question is what to catch. The old catch on Throwable also swallows things like OutOfMemoryError, which no dependency wiring should turn into a fallback, and an exception wrapper is no better for them. Reflective resolution mostly fails in two ways. One is ordinary exceptions: checked reflective exceptions, or whatever the custom constructor throws. The other is linkage problems such as NoClassDefFoundError or ExceptionInInitializerError when the integrator's class or one of its dependencies is missing or fails to initialize. I catch Exception and LinkageError in one multi-catch and wrap them, and everything else propagates as it is. The file already uses the diamond operator, so multi-catch fits the language level. Catching Exception compiles whether or not ClassResolver.resolve declares checked exceptions.

I also treat a null result from a non-null spec as a failure. I have not checked whether ClassResolver ever returns null, but if it does, bindWith would silently choose the built-in instance, which is exactly the situation I am closing off. Reporting it costs nothing when resolution behaves.

For the exception type I use a small public static nested class extending IllegalStateException. An integrator who wants to catch the configuration failure specifically can do so. Anyone catching IllegalStateException or RuntimeException around SDK init still catches it, and the message format keeps the dependency name and the spec's string form together in one place. The cause is kept so the original stack trace from the custom class survives.

Several comments become false and need mending. The inline comment above the ApiClient binding says resolveDependency yields null when the spec "fails to resolve". That is no longer the path, and the comment now has to say that only an absent spec yields null. The createPreferences javadoc has to state that a broken store spec throws. The header comment says optional specs are resolved and handed to bindWith with a built-in instance; it needs the distinction between absent and broken. Above the keyValueStore line I note that a broken custom store stops initialization there, before any consumer is built. That ordering is the whole point of creating the store first.

The edge cases line up as follows. A null spec gives null and the default, exactly as today. A spec that resolves gives the custom instance, exactly as today. A spec whose class cannot be loaded, whose constructor throws, or for which resolution yields null now throws instead of defaulting. Virtual-machine errors are no longer swallowed by these three paths. Whether initialization can be retried after such a failure depends on DependencyContainer allowing rebinding. That is probably fine since bind is used freely, but it has to be checked. The executors and other objects created later in initDependencies are never reached for a broken store, so nothing leaks there. For a broken API client or request spec, the store, DependencySpecs and ServerSelector are already bound when the exception is thrown.

VpnClient only calls callbackExecutor here, so nothing it uses changes. Any code path that calls initDependencies will now see an exception for a misconfigured spec. That difference is intended and is what the task asks for.

Tests should pin down three things for each of the three specs. A null spec binds the built-in instance. A spec naming a class whose constructor throws produces the new exception, whose message contains the dependency class name and whose cause is the original exception. A spec naming a class that fails to link also produces the new exception. A further test should check that resolveDependency still returns null for a throwing spec, so the lenient contract is not disturbed.

@@ -4,7 +4,10 @@
  * creates the key-value store before anything else because the token store, config stores, CNL
  * sources, credential storage and remote config factory all read from it. Optional class specs
  * from DependencySpecs are resolved reflectively and handed to bindWith together with a built-in
- * instance. The static helpers supply store creation, spec resolution and callback executors.
+ * instance. A spec that is absent selects the built-in instance; a spec that is present but cannot
+ * be turned into an instance stops initialization with an exception naming the dependency, rather
+ * than quietly binding the built-in one in its place. The static helpers supply store creation,
+ * spec resolution and callback executors.
  */
 package com.anchorfree.sdk;
 
@@ -63,7 +66,8 @@
         final DependencySpecs dependencySpecs = new DependencySpecsFactory(appContext, gson).create();
 
         // The store used here is the one bindWith gives back, so every consumer below shares
-        // whichever instance the container bound.
+        // whichever instance the container bound. A configured store spec that cannot be resolved
+        // throws here, before any consumer has persisted data into the wrong store.
         final KeyValueStore keyValueStore = createPreferences(context, dependencySpecs);
 
         DependencyContainer.instance().bind(DependencySpecs.class, dependencySpecs);
@@ -74,9 +78,11 @@
                         new LeastRecentlyUsedSelector());
 
         // ApiClient
-        final ApiClient.ApiClientSpec apiClientSpec = resolveDependency(dependencySpecs.apiClientSpec());
-        // resolveDependency yields null when no API client spec is configured or it fails to
-        // resolve, and DEFAULT is passed alongside it.
+        final ApiClient.ApiClientSpec apiClientSpec = resolveConfiguredDependency(
+                ApiClient.ApiClientSpec.class, dependencySpecs.apiClientSpec());
+        // resolveConfiguredDependency yields null only when no API client spec is configured, and
+        // DEFAULT is passed alongside it. A configured spec that fails to resolve throws instead of
+        // silently falling back to DEFAULT.
         DependencyContainer.instance()
                 .bindWith(ApiClient.ApiClientSpec.class, apiClientSpec, ApiClient.ApiClientSpec.DEFAULT);
 
@@ -86,7 +92,9 @@
         // Partner api accessor
         DependencyContainer.instance().bindWith(
                 RequestDispatcher.class,
-                resolveDependency(dependencySpecs.requestSpec()),
+                // A configured request spec that fails to resolve throws rather than being replaced
+                // by the built-in router.
+                resolveConfiguredDependency(RequestDispatcher.class, dependencySpecs.requestSpec()),
                 new SdkRequestRouter(new PersistentConfigStore(keyValueStore), gson, apiTokenStore, appContext));
 
         // Serial executor
@@ -180,13 +188,15 @@
     /**
      * Creates the default SharedPrefsBackend and binds KeyValueStore with it and any custom store
      * spec, returning the bound instance. initDependencies calls this before binding anything that
-     * persists data.
+     * persists data. Without a store spec the SharedPrefsBackend is bound. With a store spec that
+     * cannot be resolved a DependencyResolutionException is thrown, so data is never written to
+     * shared preferences while the configured store is expected.
      */
     public static KeyValueStore createPreferences(Context context, DependencySpecs dependencySpec) {
         SharedPrefsBackend prefsBackend = new SharedPrefsBackend(context);
         return DependencyContainer.instance().bindWith(
                 KeyValueStore.class,
-                resolveDependency(dependencySpec.storeSpec()),
+                resolveConfiguredDependency(KeyValueStore.class, dependencySpec.storeSpec()),
                 prefsBackend);
     }
 
@@ -204,4 +214,39 @@
             return null;
         }
     }
+
+    /**
+     * Resolves a spec whose absence means "use the built-in instance" but whose presence means a
+     * specific implementation was asked for. A null spec gives null so bindWith picks the built-in
+     * instance. Any other outcome that leaves no instance, whether ClassResolver throws, the class
+     * fails to link or resolution yields null, is reported as a DependencyResolutionException naming
+     * the dependency type and the spec, so a broken custom implementation is never replaced by the
+     * built-in one unnoticed.
+     */
+    private static <T> T resolveConfiguredDependency(Class<?> type, ClassSpec<T> spec) {
+        if (spec == null) {
+            return null;
+        }
+        final T resolved;
+        try {
+            resolved = ClassResolver.instance().resolve(spec);
+        } catch (Exception | LinkageError e) {
+            throw new DependencyResolutionException(type, spec, e);
+        }
+        if (resolved == null) {
+            throw new DependencyResolutionException(type, spec, null);
+        }
+        return resolved;
+    }
+
+    /**
+     * Thrown during initialization when a dependency spec is configured but cannot be turned into
+     * an instance.
+     */
+    public static class DependencyResolutionException extends IllegalStateException {
+
+        DependencyResolutionException(Class<?> type, ClassSpec<?> spec, Throwable cause) {
+            super("Failed to resolve configured " + type.getName() + " from spec " + spec, cause);
+        }
+    }
 }
